The media picker lists every file with a nonzero size, with no way to narrow that. A screen that can only send attachments up to a certain size still shows, and lets users pick, files that are far too large. A screen that wants to hide tiny files, such as thumbnails or icons, cannot do that either. Callers should be able to pass an optional smallest and largest byte size in the load args, as the MIN_SIZE and MAX_SIZE keys. Rows outside that range should be left out of both "ALL" and the bucket folders. Without the keys, the lists should stay exactly as they are today.

Empty files must stay hidden whatever bounds are given.

Today the grouping pass in onLoadFinished has one hard-coded size filter: `if (size >= 1)`. A row with size 0 is dropped. Every other row becomes a MediaItem that joins the "ALL" group and the group for its bucket. Nothing a caller passes can change that. The args bundle given to load only reaches onCreateLoader, and there it is read for the two flags SHOW_GIF and SHOW_VIDEO, which shape the query.

This matters because the picker feeds screens that often have a hard upload or attachment limit. Those screens have to let the user pick an oversized file and then reject it. Filtering in the picker is the better experience. The same reasoning applies in the other direction for tiny files a caller may not want to show. Since the file already filters on size in exactly one place, widening that one check into a range is the natural extension.

I could push the range into the query by handing new values to MediaCursorLoader. The comment in load points to a problem with that. initLoader reuses the loader that already has LOADER_ID, so args from a later load call never rebuild the query. Only the new FolderLoaderCallbacks object replaces the old one. Putting the bounds on the callbacks object instead has a useful side effect: a later load call with different MIN_SIZE or MAX_SIZE applies to the next grouping pass even when the loader is reused. It also means I do not touch MediaCursorLoader, which lives elsewhere and probably builds its selection from just the two flags.

So FolderLoaderCallbacks gets two public long fields, minSize defaulting to 1 and maxSize defaulting to 0. They match the style of the existing public, reassignable context and callback fields. The existing two-argument constructor stays as it is. One caller builds the callbacks directly with `FolderLoaderCallbacks(app, callback)` and then calls onLoadFinished. With the defaults, it must get exactly the same groups as today. A new three-argument constructor takes the Bundle, delegates to the two-argument one, and, when the bundle is not null, reads `args.getLong(KEY_MIN_SIZE, 1)` and `args.getLong(KEY_MAX_SIZE, 0)`. load passes its args into that constructor.

The keys need names that callers can use, so I add public String constants KEY_MIN_SIZE = "MIN_SIZE" and KEY_MAX_SIZE = "MAX_SIZE" next to LOADER_ID. The existing flags are plain literals in onCreateLoader. I leave those alone, because changing them is not part of this task. I also widen the load javadoc so all four recognised keys are listed in one place, instead of leaving callers to find the flags inside onCreateLoader.

The check itself becomes a small static helper, isSizeInRange(size, minSize, maxSize). It rejects anything below Math.max(1, minSize), so a caller who passes 0 or a negative minimum still never sees empty files. That keeps the guarantee the old `size >= 1` gave. A maxSize of zero or below means no upper limit. Otherwise size must be at most maxSize, so both bounds are inclusive. A static method that takes all three values as parameters is easy to test without a cursor, and it keeps the do-while body readable.

There is a threading detail. The fields are public and may be reassigned, probably from the main thread, while the subscribe body runs on Schedulers.io(). If the loop read `minSize` and `maxSize` directly on every row, a reassignment in the middle of a pass could filter the first rows with one range and the rest with another. So onLoadFinished copies both into final locals, minBytes and maxBytes, before Single.create. The anonymous SingleOnSubscribe captures those copies. This also satisfies the rule that a local captured by an inner class must be final.

An example with the defaults: a cursor whose rows have sizes 0, 500 and 2,000,000. Today the 0 row is skipped and the other two are grouped. Under the new lines, isSizeInRange(0, 1, 0) is false, while isSizeInRange(500, 1, 0) and isSizeInRange(2000000, 1, 0) are both true. The result is identical, which is what the existing test path relies on.

The same cursor with MAX_SIZE 1,000,000 in the args: the 2,000,000 row fails `size <= maxSize`, so only the 500-byte row reaches "ALL" and its bucket. If the large file was the only row in its bucket, that bucket gets no folder at all. This follows from the existing structure, since a folder is only created inside the size branch. With MIN_SIZE 1,000 and no maximum, only the 2,000,000 row is kept.

If a caller passes a minimum above a positive maximum, for example MIN_SIZE 5,000 and MAX_SIZE 1,000, no row passes. The loop still runs to the end and "ALL" still goes to index 0 with no items. The cover block already guards on `getFullPaths().size() > 0`, so "ALL" simply gets no cover. I would rather document this than throw, because throwing from the io thread would surface through onError as a confusing message. A narrowed range makes an empty "ALL" more likely than before, so I extend the comment about index 0 to say so.

One Bundle subtlety should go in the reasoning for reviewers: a caller who stores the limit with putInt rather than putLong. Bundle.getLong then logs a type warning and falls back to the default, so the bound is silently ignored. I document the keys as byte counts read with getLong. The Bundle behaviour itself is platform code I cannot change here.

A few comments now become false and need mending. The file header says each row "with a nonzero size" becomes a MediaItem. The comment above the size check says only rows of size 0 are skipped. The load comment describes only how args fail to rebuild the query. The FolderLoaderCallbacks javadoc says both fields are public, but there are now four. The early-return comment for an empty cursor stays true: an empty cursor still produces no callback calls, and a non-empty cursor whose rows are all out of range still produces onStart and then onLoaded with just "ALL".

The callback sequence and its threads stay as they are: onSubscribe still calls onStart first, and results still arrive on the main thread. Nothing about the MediaItem constructor arguments, the Uri handling, the group equality check or the "ALL" tag changes. The option only decides which rows enter that existing path.

For tests, isSizeInRange should be pinned at its edges. With the defaults, 0 is rejected and 1 is accepted. With minSize 0 or negative, 0 is still rejected. With maxSize 1000, both 1000 and 999 are accepted and 1001 is rejected. With minSize greater than a positive maxSize, nothing is accepted. A cursor-level test through the three-argument constructor should also check that an oversize row is missing from both "ALL" and its bucket, and that a bucket left empty produces no folder. The existing two-argument path must keep giving the same groups.

@@ -2,9 +2,10 @@
  * Groups media rows from a MediaStore cursor into folders for a picker and reports the result
  * through a callback. load registers loader callbacks with the activity's LoaderManager,
  * onCreateLoader builds a MediaCursorLoader from GIF and video flags in the args, and
- * onLoadFinished walks the finished cursor on an io thread. Each row with a nonzero size becomes a
- * MediaItem that joins both an "ALL" group and the group for its bucket. The list, with "ALL"
- * first, is handed to the LoadCallback on the main thread.
+ * onLoadFinished walks the finished cursor on an io thread. Each row whose size lies in the
+ * allowed range becomes a MediaItem that joins both an "ALL" group and the group for its bucket.
+ * The range defaults to every nonzero size and can be narrowed with the MIN_SIZE and MAX_SIZE
+ * args. The list, with "ALL" first, is handed to the LoadCallback on the main thread.
  */
 package us.zoom.contactscenter.util;
 
@@ -42,13 +43,32 @@
     public static final int LOADER_ID = 0;
 
     /**
+     * Args key for the largest file size, in bytes, that the picker lists, read with getLong. A
+     * missing key, zero or a negative value means no upper limit. The bound is inclusive.
+     */
+    public static final String KEY_MAX_SIZE = "MAX_SIZE";
+
+    /**
+     * Args key for the smallest file size, in bytes, that the picker lists, read with getLong. A
+     * missing key or a value below 1 keeps the lower bound at 1, so empty files stay hidden. The
+     * bound is inclusive.
+     */
+    public static final String KEY_MIN_SIZE = "MIN_SIZE";
+
+    /**
+     * Recognised args keys: "SHOW_GIF" and "SHOW_VIDEO" shape the query, while
+     * {@link #KEY_MIN_SIZE} and {@link #KEY_MAX_SIZE} limit which rows are grouped. args may be
+     * null, in which case every default applies.
+     *
      * @see FolderLoaderCallbacks
      */
     public static void load(FragmentActivity context, Bundle args, LoadCallback callback) {
         LoaderManager loaderManager = context.getSupportLoaderManager();
-        // initLoader reuses an existing loader with this id, so args from a later call do not
-        // rebuild the query; the new callbacks replace the old ones.
-        loaderManager.initLoader(LOADER_ID, args, new FolderLoaderCallbacks(context, callback));
+        // initLoader reuses an existing loader with this id, so the GIF and video flags from a
+        // later call do not rebuild the query; the new callbacks replace the old ones. The size
+        // range is carried by the callbacks rather than the query, so a later call's MIN_SIZE and
+        // MAX_SIZE apply to the next grouping pass even when the loader is reused.
+        loaderManager.initLoader(LOADER_ID, args, new FolderLoaderCallbacks(context, callback, args));
     }
 
     /**
@@ -64,16 +84,50 @@
     }
 
     /**
-     * Holds the context for string lookup and the callback that receives results; both fields are
-     * public and may be reassigned.
+     * Holds the context for string lookup, the callback that receives results and the size range
+     * a row must fall in to be listed; all fields are public and may be reassigned. The range is
+     * read once per grouping pass, when onLoadFinished starts it.
      */
     public static class FolderLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         public Context context;
         public LoadCallback callback;
+        /**
+         * Smallest size in bytes that is listed; values below 1 count as 1.
+         */
+        public long minSize = 1;
+        /**
+         * Largest size in bytes that is listed; zero or a negative value means no upper limit.
+         */
+        public long maxSize = 0;
 
         public FolderLoaderCallbacks(Context context, LoadCallback callback) {
             this.context = context;
             this.callback = callback;
+        }
+
+        /**
+         * Like the two-argument constructor, but takes the size range from MIN_SIZE and MAX_SIZE
+         * in args. A null bundle or a missing key keeps the default for that bound.
+         */
+        public FolderLoaderCallbacks(Context context, LoadCallback callback, Bundle args) {
+            this(context, callback);
+            if (args != null) {
+                minSize = args.getLong(KEY_MIN_SIZE, 1);
+                maxSize = args.getLong(KEY_MAX_SIZE, 0);
+            }
+        }
+
+        /**
+         * Tells whether a row of the given size is listed. The lower bound never drops below 1,
+         * so empty files stay hidden whatever minSize says; a maxSize of zero or less leaves the
+         * upper side open. Both bounds are inclusive. When the lower bound is above a positive
+         * upper bound, no row passes.
+         */
+        static boolean isSizeInRange(long size, long minSize, long maxSize) {
+            if (size < Math.max(1, minSize)) {
+                return false;
+            }
+            return maxSize <= 0 || size <= maxSize;
         }
 
         @Override
@@ -97,6 +151,11 @@
             if (cursor == null || !cursor.moveToFirst() || cursor.getCount() <= 0) {
                 return;
             }
+
+            // Copy the range now so a reassignment of the public fields while the io work runs
+            // cannot change the bounds halfway through the cursor.
+            final long minBytes = minSize;
+            final long maxBytes = maxSize;
 
             Single.create(new SingleOnSubscribe<List<MediaGroup>>() {
                 @Override
@@ -138,9 +197,10 @@
                             }
                         }
 
-                        // Rows with a size of 0 are skipped, so a bucket made only of empty files
-                        // gets no folder. Every other row joins the "ALL" entry and its folder.
-                        if (size >= 1) {
+                        // Rows outside the size range are skipped; a size of 0 is always outside
+                        // it. A bucket whose rows are all skipped gets no folder. Every other row
+                        // joins the "ALL" entry and its folder.
+                        if (isSizeInRange(size, minBytes, maxBytes)) {
                             String fileName = ZmFileUtils.Companion.getFileName(filePath);
                             // The directory argument is the path with the file name's length cut
                             // from the end; a 20-character path with a 5-character name keeps its
@@ -180,8 +240,8 @@
                             allImageContainer.setUri(allImageContainer.getItems().get(0).getUri());
                         }
                     }
-                    // "ALL" is always placed at index 0, even when it holds no items, so the
-                    // emitted list is never empty.
+                    // "ALL" is always placed at index 0, even when it holds no items (for example
+                    // when the size range excludes every row), so the emitted list is never empty.
                     folders.add(0, allImageContainer);
                     emitter.onSuccess(folders);
                 }
